Creating a fragment crashes unless its class extends the ViewModel fragment base directly with concrete type arguments. Two setups fail: a fragment that extends another concrete fragment, and a generic intermediate base that passes its own type parameters through. Either one throws a ClassCastException in onCreate. The ViewModel class should be found anywhere in the hierarchy, with the same result as today for direct subclasses.

Today getViewModelClass asks the runtime class for its generic superclass and casts it straight to ParameterizedType. It then takes argument index 1 and casts that to Class. The comment above it admits the limit: this works only when the runtime class directly extends BaseVmFragment with concrete type arguments. onCreate calls it whenever viewModel is still null, so a violation shows up as a crash during fragment creation, not as a quiet fallback.

There are two ways it breaks. First, if a fragment extends a concrete subclass, getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws. Second, if an intermediate abstract class is itself generic, for example one declared as extending BaseVmFragment<B, VM>, the first ParameterizedType found may hold type variables. The cast to Class then fails immediately. The same thing happens if V is given as a parameterized type. These are normal ways to share behaviour between the fragments that extend this base, so the limit is a real bug.

The fix walks up from getClass() to BaseVmFragment. At each level it maps the superclass's declared TypeVariables to the actual arguments given by the level below. An argument that is itself a TypeVariable already in the map is replaced by what it resolved to, so concrete types flow upward through generic intermediates. At the end I read the entry for BaseVmFragment's second type parameter. If it is a ParameterizedType I take its raw type. If it is still not a Class, for instance because some level uses a raw superclass, I throw an IllegalStateException that names the fragment class. That is clearer than a bare ClassCastException. Another option is to make subclasses override getViewModelClass. That is still possible, since the method stays public and non-final, but it would push boilerplate onto every subclass for something reflection can work out.

Here is a worked example. Take a fragment that extends a class declared as extending BaseVmFragment<FragmentWeatherDetailBinding, WeatherDetailModel>. Today getGenericSuperclass yields the intermediate Class object and the cast throws. With the walk, the first level is skipped because it is not parameterized. The second level maps V to WeatherDetailModel, and that class is returned. For a direct subclass such as FortyDayFragment, the single level maps V to FortyDayViewModel, so the result is identical to today. Matching TypeVariable keys across separate getTypeParameters calls is safe, because TypeVariable equality is based on the generic declaration and the name.

The method needs HashMap, Map and TypeVariable, so those imports come along, and the misleading comment inside the method is replaced. Tests should cover four cases. A direct subclass still resolves its ViewModel. A two-level concrete chain resolves. A generic intermediate that forwards its parameters resolves to the leaf's concrete ViewModel, and a raw intermediate produces the IllegalStateException.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public abstract class BaseVmFragment<T extends ViewBinding, V extends ViewModel> extends BaseFragment<T> {
@@ -26,12 +29,34 @@
     public boolean isShow;
 
     public Class<V> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        // Works only when the runtime class directly extends BaseVmFragment with concrete type
-        // arguments; index 1 is V.
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Class<V> mClass = (Class<V>) types[1];
-        return mClass;
+        // Walks up from the runtime class to BaseVmFragment, resolving type variables declared by
+        // intermediate generic classes, so deeper hierarchies also find V (index 1).
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = resolved.get(BaseVmFragment.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve ViewModel class for " + getClass().getName());
+        }
+        return (Class<V>) type;
     }
 
     public boolean isShowing(){
